On Android versions older than 6.0, a camera permission check that comes back as denied does not produce a status. It goes on to ask the activity whether a rationale should be shown, a question the platform only supports from SDK 23, so the call fails with a linkage error while the state is being built. A denied camera on those versions should give an ordinary denied status with the rationale flag false. Granted results, and the rationale answer on SDK 23 and later, including the special handling on SDK 31, must stay as they are.

The trouble is in how `checkCameraPermission` gets its rationale flag once the check result is not 0. It has one path for level 32 and up, one for level 31, and a plain else for everything below. That else calls `activity.shouldShowRequestPermissionRationale`, which `Activity` only has since SDK 23. Nothing sets a lower limit, so a device on 21 or 22 reaches a method that its platform does not have.

There is a version condition around the block, but it excludes nothing. It reads as SDK 33 or above, or the permission is not `POST_NOTIFICATIONS`, and it compares two fixed strings that differ. The second half is therefore always true, and so is the whole condition. It looks like a guard that makes sense for code handling any permission, but in a class that only deals with the camera it does no work. The limit that matters here, 23, is missing.

Take SDK 22 with a denied check. Today 22 >= 33 is false, the string comparison lets the code in anyway, 22 is neither >= 32 nor 31, and the else branch calls the missing method. That raises `NoSuchMethodError`, which is an `Error`; the only catch clause covers the reflective call on level 31 and would not match it in any case. With the new lines the rationale question is answered with false straight away and the result is `DeniedState(false)`. For comparison, SDK 30 with a denied check and an activity that answers true gives `DeniedState(true)` both before and after.

The failure is worse than a wrong flag because of when it happens. The constructor computes the initial status through this same method, so the error escapes while the object is being created and there is no state to read at all. How often a denied result occurs on such old versions still has to be checked: permissions are settled at install time there, so it probably takes a manifest without the camera entry or a checker that also looks at other restrictions. It also only matters if the app's minimum SDK is below 23, which I would confirm in the build configuration. The code plainly tries to cover every level below 31, so it should do so correctly.

I could put one more comparison into the existing chain and leave the rest alone. That would keep a condition that is always true right next to the one that counts, and the next reader would have to work out which of them protects anything. I prefer to replace the ineffective condition and move the rationale question into a small private method, `shouldShowCameraRationale`, with the lower limit first. The three activity calls then become one, with level 31 as the only exception. Catching `NoSuchMethodError` would be the other option, but it hides a known version boundary behind an error handler.

The level 31 path needs care. It has to keep asking the package manager by reflection first, and go to the activity when the lookup or the call fails with one of the three exceptions caught now. In the new method the catch block does nothing and control reaches the direct activity call at the end, which gives the same answer as the fallback does today. Levels 23 to 30 and 32 upward go straight to that call, as they do now.

The granted case is not touched: 0 still returns `GrantedState.instance` before any rationale question comes up. `checkCameraPermission` keeps its signature, and `PermissionsHelper.checkPermission`, which takes a `CameraPermissionState` together with a lifecycle event, needs no adjustment. `TextUtils` was only needed for the string comparison, so its import goes too, and the comment at the top of the file should say that the flag is false below SDK 23.

A test should pin the boundary on both sides. With a denied check, SDK 22 should give a denied status with a false flag and never ask the activity, while SDK 23 should pass on whatever the activity answers. On level 31 I would cover a successful reflective answer as well as a failing one that ends at the activity, since that is the path whose control flow changes shape. A granted check on SDK 22 should still return the shared instance.

@@ -2,7 +2,8 @@
  * Tracks the camera permission. The constructor computes the initial status with
  * checkCameraPermission and wraps it in a w0_2 holder from q_2.w, and getPermissionState reads
  * that holder. A status is either the GrantedState singleton or a DeniedState carrying the
- * rationale flag. launchPermissionRequest needs launcher to have been assigned first.
+ * rationale flag, which is always false below SDK 23.
+ * launchPermissionRequest needs launcher to have been assigned first.
  */
 package permission;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -51,30 +51,11 @@
      */
     public final PermissionStatus checkCameraPermission() {
         int permissionCheckStatus = PermissionChecker.checkSelfPermission(this.context, "android.permission.CAMERA");
-        boolean shouldShowRationale = false;
         // 0 is PackageManager.PERMISSION_GRANTED, which returns the shared granted instance.
         if (permissionCheckStatus == 0) {
             return GrantedState.instance;
         }
-        if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-            Activity activity = this.activity;
-            // SDK 32 and above ask the activity directly, as do levels below 31. Only level 31
-            // takes the reflective path.
-            if (Build.VERSION.SDK_INT >= 32) {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            } else if (Build.VERSION.SDK_INT == 31) {
-                // Android 12 reports the rationale through the package manager; fall back to the activity if that fails.
-                try {
-                    shouldShowRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), "android.permission.CAMERA");
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                }
-            } else {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            }
-        }
-        // The rationale flag stays false unless one of the branches above set it.
-        return new DeniedState(shouldShowRationale);
+        return new DeniedState(shouldShowCameraRationale());
     }
 
     @Override
@@ -82,4 +63,26 @@
         // The holder's value is cast to PermissionStatus.
         return (PermissionStatus) this.permissionState.getValue();
     }
+
+    /**
+     * Asks the platform whether a rationale for the camera permission should be shown. Below
+     * SDK 23 permissions are settled at install time and the activity has no method to ask, so
+     * the answer there is false.
+     */
+    private boolean shouldShowCameraRationale() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = this.activity;
+        // Only level 31 takes the reflective path. All other levels ask the activity directly.
+        if (Build.VERSION.SDK_INT == 31) {
+            // Android 12 reports the rationale through the package manager; fall back to the activity if that fails.
+            try {
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), "android.permission.CAMERA");
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // The activity is asked below instead.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+    }
 }
